When a remote file cannot be opened for writing, the failure says too little. A failed open returns only a status number. If the session supplies no write handle, `create` throws a bare NullPointerException with no message. A failed close is logged exactly like a successful one.

In a transfer of many files, nobody can tell which file failed. Each of these failures should name the remote path, and a missing handle should surface as an IOException. Status values, successful results and existing code that builds or reads the error must keep working.

There are three ways the write side can fail here, and none of them says which remote file was involved. `open` turns a nonzero status into `Result.Error(p0)`, which holds an integer and nothing else. `create` ends in `file!!`, so a null handle becomes a NullPointerException without a message. `close` logs `remoteLTFile.close onComplete: $status` at debug level whether the status is zero or not. The opener has the path in all three cases, because `create` receives it as a parameter and the instance keeps it, so the information is lost only because nobody passes it on.

This matters most where the opener is a temporary. One remote transfer use case calls `create(path, destination).open()` inside an `async`, so by the time the result is examined the opener is gone and only the result travels. A folder transfer opens one destination file after another, and a lone status is of little help there. The error therefore has to carry the path itself, instead of relying on the caller to remember it.

For the open failure I add `path` to `Result.Error` as a second property, plus a `message` computed from both values. I default `path` to null so that any code building an `Error` from a status alone still compiles, and `message` has wording for that case too. `errorCode` keeps its name, position and value, so branching on it or destructuring the first component gives what it gives today. I considered translating the status into words such as permission denied, but nothing here says which numbering the library uses, and a wrong explanation is worse than a plain number.

Take the path `/var/www/index.html` and a status of 3. Today `open` returns `Error(errorCode=3)`. With the new code it returns `Error(errorCode=3, path=/var/www/index.html)`, and its `message` reads `Cannot open remote file /var/www/index.html for writing, status 3`. With a status of 0 both versions return `Success` around a `LibTermiusFileWriter` on the same handle.

The missing handle is a different sort of failure, because the library gives no status for it. Returning `Result.Error` would mean inventing a number that callers could mistake for a real one, and `create` returns an opener, not a `Result`. Making that return type nullable would break every caller that chains `open` onto it. So `create` still throws, but it throws an IOException whose message names the path. For `/var/www/index.html` that message is `No SFTP write handle from the session for remote file /var/www/index.html`. An IOException describes the situation honestly: the session could not provide something, whereas a NullPointerException looks like a programming mistake.

The exception type is a visible difference, and so is where it may be caught. A handler written for IOException will now also see this case, which is probably what its author would want, while a handler that catches NullPointerException for this purpose would stop matching. I think the latter is unlikely, but it is worth a search before merging. The exception still leaves `create` at the same moment, after the session has called back, so the timing for callers does not move.

For `close` the return type is a plain `Int`, and I leave it alone because callers receive the status directly. The log entry is the only place where the path can be added without altering that contract. A zero status keeps its present debug line, and a nonzero one becomes a warning that names the path and the status. Treating zero as success matches how `open` reads the same callback type, though for `close` that is my inference. A warning may reach log destinations that ignore debug output, so it should be checked that remote paths are acceptable there.

One consequence of the extra property is that equality on `Error` now includes the path. An `Error(3)` built by hand no longer equals the one `open` returns for a real path, so any test comparing whole objects has to supply the path or compare `errorCode`. The upload use case casts the result straight to `Success`, so a failed open there still ends in a ClassCastException. That belongs to the caller, which can now use `message` if it decides to check first.

Tests should use a fake `File` and a fake session. One should complete `open` with 3 and check `errorCode`, `path` and the exact `message`, and another should complete it with 0 and expect `Success`. A session that calls `onReady(null)` should make `create` throw an IOException whose message contains the path. It is also worth pinning that `Error(3)` still builds and gives `Cannot open remote file for writing, status 3`, and that `close` returns a nonzero status unchanged.

@@ -1,14 +1,16 @@
 /*
  * Does for writing what the reader opener does for reading. create awaits a File handle from the
- * session's write-side request, and open opens the stored path on that handle. open yields a
- * writer bound to the same handle, or an error carrying the nonzero status. close closes the
- * handle directly, without going through a writer.
+ * session's write-side request, and throws an IOException naming the path if the session has none
+ * to give. open opens the stored path on that handle and yields a writer bound to the same handle,
+ * or an error carrying the nonzero status and the path. close closes the handle directly, without
+ * going through a writer.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
 import com.valmenex.termius.libtermius.sftp.File
 import com.valmenex.termius.libtermius.sftp.Sftp
 import com.valmenex.termius.libtermius.wrappers.sftp.FileSystemSession
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -19,14 +21,18 @@
 ) {
     /**
      * Suspends until the library finishes closing, logs the status under the SFTP tag and returns
-     * it. The writer returned by open holds this same File, so closing here and closing through
-     * that writer both act on one handle.
+     * it. A nonzero status is logged as a warning that names the path. The writer returned by open
+     * holds this same File, so closing here and closing through that writer both act on one handle.
      */
     suspend fun close(): Int {
         return suspendCancellableCoroutine { continuation ->
             file.close(object : File.ICompletionCallback {
                 override fun onComplete(status: Int) {
-                    Timber.tag("SFTP").d("remoteLTFile.close onComplete: $status")
+                    if (status == 0) {
+                        Timber.tag("SFTP").d("remoteLTFile.close onComplete: $status")
+                    } else {
+                        Timber.tag("SFTP").w("remoteLTFile.close failed for $path, status $status")
+                    }
                     continuation.resume(status)
                 }
 
@@ -36,7 +42,21 @@
 
     sealed interface Result {
         data class Success(val writer: FileWriter) : Result
-        data class Error(val errorCode: Int) : Result
+
+        /**
+         * The library could not open the remote file. errorCode is its nonzero status, unchanged.
+         * path is the remote path that was being opened, or null when the error was built from a
+         * status alone.
+         */
+        data class Error(val errorCode: Int, val path: String? = null) : Result {
+            /** One line for a log or an exception, naming the path when it is known. */
+            val message: String
+                get() = if (path == null) {
+                    "Cannot open remote file for writing, status $errorCode"
+                } else {
+                    "Cannot open remote file $path for writing, status $errorCode"
+                }
+        }
     }
 
     suspend fun open(): Result {
@@ -47,14 +67,15 @@
                 420 /* 0644 */,
                 object : File.ICompletionCallback {
                     // The status is logged whatever its value before the continuation resumes;
-                    // zero alone means success, and any other value becomes the error code.
+                    // zero alone means success, and any other value becomes the error code,
+                    // reported together with the path.
                     override fun onComplete(p0: Int) {
                         Timber.tag("SFTP").d("remoteLTFile.open onComplete: $p0")
                         continuation.resume(
                             if (p0 == 0) {
                                 Result.Success(LibTermiusFileWriter(file))
                             } else {
-                                Result.Error(p0)
+                                Result.Error(p0, path)
                             }
 
                         )
@@ -65,6 +86,11 @@
     }
 
     companion object {
+        /**
+         * Suspends until the session hands over a write handle and returns an opener for path.
+         *
+         * @throws IOException if the session hands back no handle; the message names the path.
+         */
         suspend fun create(
             path: String,
             session: FileSystemSession
@@ -78,9 +104,12 @@
                     }
                 )
             }
-            // If the session hands back a null handle, the non-null assertion throws
-            // NullPointerException instead of returning an opener.
-            return LibTermiusFileWriteOpener(path, file!!)
+            // A null handle comes without a status, so there is no code to put in a Result.Error;
+            // it is thrown as an I/O failure instead.
+            if (file == null) {
+                throw IOException("No SFTP write handle from the session for remote file $path")
+            }
+            return LibTermiusFileWriteOpener(path, file)
         }
     }
 }
